The chained animation wrapper lets us set a duration, but nothing else about timing. There is no way to delay the start of an animation or to choose its easing curve. Callers who want a staggered fade or a decelerating slide have to reach through the weak reference themselves, check it for null and call the platform animator directly, which defeats the point of the wrapper. We need both settings available in the same chain as the other calls. They should return the wrapper so chaining keeps working, and they should do nothing once the view is gone.

The class wraps a View in a WeakReference and exposes chained setters: alpha, translationY, duration, listener and updateListener. Each one reads viewRef again and forwards to view.animate() if the view still exists. It returns this either way. For timing, only duration is covered, through setDuration. The platform ViewPropertyAnimator also has a start delay and an interpolator, and the wrapper reaches neither. So a caller who wants either has to go back to viewRef.get(), null-check it, and call view.animate() by hand. That is exactly the boilerplate the wrapper is there to hide.

The gap is in the class's own job. It exists to configure one view's property animator through chained calls, and timing is part of that configuration. A staggered list entrance or a delayed fade needs a start delay. An eased slide needs an interpolator. Neither is a general-purpose addition. Both are the remaining knobs on the same animator the class already drives.

I plan to add two setters, startDelay(long) and interpolator(TimeInterpolator). They copy the shape of duration exactly: read viewRef, forward to setStartDelay or setInterpolator if the view is present, return this. This shape gives the behaviour after collection that the class header comment promises for every setter. The call still chains and has no effect. The tests clear viewRef and then chain every setter to check that the same instance comes back, so the new setters fit that pattern without any special case.

I considered taking a bundle of timing values in one call, or adding a start() method that applies everything at once. Both would break from how the class works today. Every existing setter applies its change immediately to view.animate(), and there is no buffered state in the wrapper. A bundle or deferred application would bring in a second style of configuration. It would also raise questions about ordering against cancel(). One setter per platform property keeps the class uniform.

The interpolator needs a TimeInterpolator type, which means a new android.animation.TimeInterpolator import. It sits alphabetically between AnimatorListenerAdapter and ValueAnimator. The value is handed to the platform unchanged, null included, so the wrapper adds no interpretation of its own. For the start delay, the platform's setStartDelay throws on negative values, just as setDuration does. Passing the value straight through keeps that the same for both, and I say so in the doc comment rather than clamping silently.

One edge case is worth recording in the comments. The view's animator keeps duration, start delay and interpolator across later runs, because view.animate() returns the same animator each time. A delay set for one entrance still applies to the next alpha change unless the caller sets it back to 0. The doc comments mention this so nobody assumes the delay is one-shot. The header comment also gets a sentence noting that delay and easing can be configured in the chain alongside duration, so it stays accurate.

Here is an example. Take new ViewAnimator(view).alpha(0f).duration(300).startDelay(150). Today this does not compile, because startDelay does not exist. The caller instead writes a separate view.animate().setStartDelay(150) after checking the reference. With the new setter the fade is scheduled to begin 150 ms after the start and run for 300 ms, and the expression still evaluates to the same ViewAnimator. Now take an animator whose viewRef has been cleared. interpolator(someInterpolator).startDelay(100) returns that same instance and touches nothing, matching how alpha and duration behave after collection.

Tests should pin down three things. First, both new setters return the wrapper, both with a live view and after viewRef.clear(). Second, after startDelay(150) the view's animator reports a start delay of 150. Third, after interpolator(x) the view's animator reports x as its interpolator. No existing caller changes. Nothing existing is renamed or altered, so chains like alpha(0.5f).translationY(10f).duration(300).listener(listener) keep compiling and behaving as before.

@@ -4,12 +4,15 @@
  * again, applies its change to view.animate() if the view still exists, and returns this. Calls
  * therefore still chain after the view has been collected, but they have no effect. The listener
  * methods adapt the platform Animator callbacks to the androidx listener interfaces and pass the
- * view, not the Animator, to the caller's listener.
+ * view, not the Animator, to the caller's listener. Besides the duration, the start delay and the
+ * interpolator can be set in the same chain, so the timing of a run is configured alongside its
+ * target values.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -52,6 +55,18 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the easing curve of the animation. As with the duration, the view's animator keeps the
+     * setting for later runs; the value is handed to the platform unchanged.
+     */
+    public ViewAnimator interpolator(TimeInterpolator value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(value);
         }
         return this;
     }
@@ -118,6 +133,19 @@
         return this;
     }
 
+    /**
+     * Delays the start of the animation by the given number of milliseconds. The view's animator
+     * keeps the delay for later runs as well, so pass 0 to start immediately again. Negative values
+     * are rejected by the platform, as they are for the duration.
+     */
+    public ViewAnimator startDelay(long value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(value);
+        }
+        return this;
+    }
+
     public ViewAnimator translationY(float value) {
         View view = viewRef.get();
         if (view != null) {
